The event viewer's lookups pick out search criteria by bare numbers that only a comment explains, and the quick search protects the partners in a different way from the event name. Make it readable which criteria each lookup keeps or fills, with positions recorded once and results unchanged.

The criteria come out of searchArgs in a fixed order, and the code that uses them relies on raw positions. In selectEvents the quick search keeps position 7 through an explicit test, but keeps position 0 only because the loop happens to start at 1. selectEvent writes the id into args[8]. The sole explanation of those numbers is a comment inside searchArgs, so whoever reorders the criteria has to hunt for literals, and one of them is disguised as a loop bound.

I want the three positions that matter to have names, declared right beside the method that fixes the order. The quick search then states its rule in a single condition: everything except the partners and the event name is blanked. I considered finding parameters by getName instead, but the loop runs over what generatePagingCSParams returns, and I would first have to check how that method treats names. Keeping positions leaves the procedure arguments exactly as they are. The constants can stay private, since the callers I know of in EventLogMgmtService only call the select methods.

Take a quick search with partners "12", a start date and event name "Login". Today the loop skips index 0 by starting at 1, nulls startDate at index 1 and leaves index 7 alone. With the loop starting at 0, index 0 is skipped by the condition instead, index 1 is still nulled and index 7 still holds "Login". Entries after the criteria are still blanked, because the loop still runs to args.length. For selectEvent with id "E1", the value still lands at index 8 under the name eventId, and the other entries stay null.

The constants do not make reordering automatic: they still have to agree with the array, so the comments that describe the positions need to say that. A useful test would capture the parameters handed to the procedure and pin that a quick search keeps only partners and eventName, that a full search blanks nothing, and that a single lookup fills only eventId.

@@ -1,8 +1,8 @@
 /*
  * Turns the event viewer's requests into stored-procedure calls through BaseDB and maps each
  * returned row onto a bean by its column table. searchArgs builds the nine criteria in a fixed
- * order, and selectEvents and selectEvent address them by position, so a change to that order must
- * move the indices used at the call sites. selectEvents adds the paging parameters and returns one
+ * order, and selectEvents and selectEvent address them through the *_ARG positions, so a change to
+ * that order must move those constants too. selectEvents adds the paging parameters and returns one
  * page as a ResultsList. selectEvent and selectEventActivity each return a single bean read from
  * their procedure's result through tds2Info.
  */
@@ -70,11 +70,16 @@
         new ColumnFieldMap("TOPARTNERNAME", Types.VARCHAR, "ToPartnerName")
     };
 
+    /** Positions in searchArgs of the criteria that the selects address one by one. */
+    private static final int PARTNERS_ARG = 0;
+    private static final int EVENT_NAME_ARG = 7;
+    private static final int EVENT_ID_ARG = 8;
+
     /** The event viewer's criteria (EventLogSearchForm.buildPagingInfo), in the procedure's order. */
     private static CSParameter[] searchArgs() {
         // A fresh array is built on every call, so selectEvent can overwrite an entry without
-        // touching another call's criteria. Every value starts null, and callers rely on the
-        // positions: 0 is partners, 7 is eventName and 8 is eventId.
+        // touching another call's criteria. Every value starts null, and the *_ARG constants
+        // must match the order here.
         return new CSParameter[] {
             new CSParameter("partners", null, Types.VARCHAR),
             new CSParameter("startDate", null, Types.TIMESTAMP),
@@ -96,11 +101,11 @@
         // The loop below indexes the array this call returns, not the bare criteria.
         CSParameter[] args = generatePagingCSParams(paging, searchArgs());
         if (nameOnly) {
-            // For a quick search, each parameter from position 1 to the end of the array, except
-            // position 7, is replaced by a copy with the same name and SQL type but a null value.
-            // Positions 0 and 7 keep what the paging info supplied.
-            for (int i = 1; i < args.length; i++) {
-                if (i != 7) {
+            // For a quick search, every parameter except the partners and the event name is
+            // replaced by a copy with the same name and SQL type but a null value. Those two keep
+            // what the paging info supplied.
+            for (int i = 0; i < args.length; i++) {
+                if (i != PARTNERS_ARG && i != EVENT_NAME_ARG) {
                     args[i] = new CSParameter(args[i].getName(), null, args[i].getSqlType());
                 }
             }
@@ -118,7 +123,7 @@
     public EventLogInfo selectEvent(ClientInfo clientInfo, String eventId) throws VCDatabaseException {
         CSParameter[] args = searchArgs();
         // Only the event id is set here; the other eight criteria are passed as null.
-        args[8] = new CSParameter("eventId", eventId, Types.VARCHAR);
+        args[EVENT_ID_ARG] = new CSParameter("eventId", eventId, Types.VARCHAR);
         TabularDataSource tds = execProc(clientInfo, "LG_EVENTS_CONSOLE", "selectEvent", args);
         // A new EventLogInfo is handed in on each call, so separate lookups share no bean.
         return (EventLogInfo) tds2Info(tds, new EventLogInfo(), EVENT_LOG_INFO_COLUMN_FIELD_MAPPING);
